When a screen is recreated, for example on rotation, its EditTextAuth fields do not get their own state back. Every field saves its inner views under the same ids, so with two fields on one screen the last one saved wins: its error appears under both, or the other field's error disappears. Typed text can get mixed up in the same way. Each field that has an id should restore its own text, error and toggle state, whatever other fields the screen holds. Fields without an id, or with state saving turned off, should behave as they do today.

The cause sits in how EditTextAuth gets its content. initViews inflates R.layout.edit_text_auth into the view itself and looks up the TextInputLayout by R.id.authEditText, so every instance on a screen contains a view with that same id. That is fine for lookups inside one field, because findViewById starts at the inflated root. It is not fine for Android's state saving, which collects the whole hierarchy into one SparseArray keyed by view id.

The class has no state handling of its own, so the default applies: LinearLayout passes the shared container to its children, and each TextInputLayout writes its state under R.id.authEditText. The second field overwrites the first. On restore every field reads the same entry and gets the state of whichever field was saved last. This matters in practice, because the reset password screen holds an EditTextAuth named etConfirmPassword, and a confirmation field probably sits next to a field for the new password.

Take concrete numbers. The first field has id 11, the second has id 12, and R.id.authEditText is 100. The first shows the error "Too short" and the second shows none. Today the container ends up with a single entry under 100, holding the second field's state, so after recreation neither field shows an error. If only the second field has the error, both show it. With the new code the container has an entry under 11 and another under 12, each with a private array that has its own key 100, so "Too short" comes back under the first field only.

The inner EditText needs separate thought. If the layout gives it an id, its text collides exactly as the error does. If the layout gives it none, the framework skips it and the text is not saved at all. Which of the two holds still has to be checked in edit_text_auth, but I prefer a solution that is right in both cases. When the EditText has no id, I ask it for its state directly and store that under NO_ID in the private array. No view saves itself under NO_ID, so that key cannot clash with anything.

The fix is to make the field the boundary for its children's state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which saves only the field itself, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, its counterpart. onSaveInstanceState then gathers the children into a new SparseArray through saveHierarchyState, and onRestoreInstanceState hands that array back through restoreHierarchyState. The inner ids only have to be unique within one field, which they are as long as the layout itself does not repeat one.

I considered giving the TextInputLayout a fresh id in initViews for each instance. An id from generateViewId is not guaranteed to be the same after the process is recreated, so state saved under it could be lost or land on another view. I also considered saving only the text and the error as plain values. That would drop whatever else TextInputLayout and EditText save for themselves, such as the password toggle and the cursor position, and it would need extending whenever the library stores more. Passing on the children's own states avoids both problems.

For the stored form I use a Bundle with two entries, the superclass state and the children's array. A dedicated BaseSavedState subclass would work too, but it needs a parcel constructor, a writer and a CREATOR for the same two values. The Bundle has one trap: after process death it is read back from a parcel, and it needs a class loader that knows the TextInputLayout state class. I therefore set the loader of EditTextAuth before the first read.

Two kinds of instance must keep today's behaviour. A field without an id has no key of its own, so freezing only itself would save nothing and lose state that is saved today. A field with isSaveEnabled set to false does not save itself, but its children still write to the container now. For both, keepsChildStates returns false and the call goes to the superclass, so such fields can still collide with each other. For a field without an id, the remedy is to give it one.

An incoming state may also be something other than a Bundle. View's own onRestoreInstanceState rejects state objects that are not of its kind, so it must never receive my Bundle, and my code must not assume that it gets one. If the state is not a Bundle, it goes to the superclass unchanged. That covers state saved by an earlier version of the app, where the entry under the field's id is the plain view state; such a field just starts with what its attributes set.

Restoring happens after construction, so the configuration in initViews is already in place and the saved values are applied on top of it. If the EditText has isSaveEnabled set to false, I leave it out of the direct path as well, because the framework respects that flag for views with ids. Restoring the text triggers text listeners, as it does for any EditText that has an id. A screen that attaches listeners early can see this for the first time if the inner EditText has no id.

For callers, the visible difference is that a field with an id now comes back with its own values. The getters and setters keep their signatures and results, so the binding classes and the existing construction of the field with getEditText are unaffected. The comments on getEditText and setErrorText should mention the saved state, because callers may otherwise restore the text or the error by hand.

A test should put two fields with different ids into one parent, give them different texts and an error on only one, save the hierarchy and restore it into a freshly built pair. Each new field must have its own text, and the error must appear on the right one. A second test should send the container through a Parcel to exercise the class loader. A third should check that a field without an id still writes its TextInputLayout state under R.id.authEditText.

@@ -3,13 +3,17 @@
  * that layout's inner EditText from XML attributes during construction. Settings for hint, email
  * type, input type, line limit and password toggle are applied in a fixed order, because each
  * later setter can overwrite what an earlier one set. Callers then reach the field through the
- * getters and through the error and hint setters.
+ * getters and through the error and hint setters. The inner views have the same ids in every
+ * instance, so a field with an id saves their states inside its own state, apart from other fields.
  */
 package uz.i_tv.player.customView
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -30,6 +34,8 @@
     }
 
     private fun initViews(context: Context, attrs: AttributeSet?) {
+        // Every instance holds a view with this id, so the id must not serve as a key for saved
+        // state outside of this view. See dispatchSaveInstanceState.
         editText = LayoutInflater.from(context).inflate(R.layout.edit_text_auth, this)
             .findViewById<TextInputLayout>(R.id.authEditText)
         val styles = context.obtainStyledAttributes(attrs, Styleable.EditTextAuth, 0, 0)
@@ -54,6 +60,55 @@
         setPasswordEnabled(styles.getBoolean(R.styleable.EditTextAuth_isPassword, false))
         // Recycled only after every attribute has been read from it.
         styles.recycle()
+    }
+
+    /**
+     * False without an id, because there is no key to save under, and false with saving disabled.
+     * The children then use the container of the whole screen directly.
+     */
+    private fun keepsChildStates() = id != NO_ID && isSaveEnabled
+
+    /**
+     * Saves only this view into the shared container; onSaveInstanceState adds the children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) dispatchFreezeSelfOnly(container)
+        else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) dispatchThawSelfOnly(container)
+        else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        // The loop skips an EditText without an id. NO_ID is free as a key, since no view saves
+        // itself under it.
+        val input = editText.editText
+        if (input != null && input.id == NO_ID && input.isSaveEnabled) {
+            input.onSaveInstanceState()?.let { childStates.put(NO_ID, it) }
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed before the first read, to find the state class of TextInputLayout.
+        state.classLoader = EditTextAuth::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+        childStates.get(NO_ID)?.let { editText.editText?.onRestoreInstanceState(it) }
     }
 
     private fun setIsSingleLines(isSingleLines: Boolean) {
@@ -94,14 +149,16 @@
     }
 
     /**
-     * Throws if the inflated TextInputLayout has no inner EditText.
+     * Throws if the inflated TextInputLayout has no inner EditText. When this view has an id, the
+     * text is saved and restored with it, even if the EditText has no id itself.
      */
     fun getEditText(): EditText = editText.editText!!
 
     fun getText() = editText.editText?.text.toString()
 
     /**
-     * Passing null clears the error shown under the field.
+     * Passing null clears the error shown under the field. An error that is showing when the state
+     * is saved comes back under the same field, provided that this view has an id.
      */
     fun setErrorText(error: String?) {
         editText.error = error
@@ -113,4 +170,9 @@
     fun setHintText(hint: String) {
         editText.hint = hint
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+    }
 }
